In the sale register-address timeline, the newest record at the top is meant to stand out in its normal text colours, with only the earlier steps greyed. Today the top row can come up grey as well: once a row view has shown an earlier step, it stays grey when it is reused for the first record, for example after a refresh or after scrolling back up. The first row should always appear in the colours its layout gives it, and later rows should stay grey as now, so that users can tell the current step at a glance.

The colour handling at the end of the bind step works in one direction only. When position is not 0, eight text views on the holder are set to #CCCCCC: detail, time, name, status, remark, address, mobil and plate_num. When position is 0, nothing happens to the colours at all. The unstated assumption is that a holder bound to the first row still has the colours it was inflated with.

That assumption does not hold in a RecyclerView. A holder is created once and then bound again and again, to whatever position needs a view. A text colour set during one bind belongs to the TextView, not to the record, so it survives until something else sets it. A holder that has served row 1 or row 4 therefore carries grey text into its next bind, and if that bind is for row 0, the present condition skips it and the grey stays.

This is easy to reach. SaleRegisterAddressActivity passes fresh data to an existing adapter through setData, which is when holders are most likely to be handed out again in a different order. The adapter has no say in which recycled holder ends up at the top. A timeline long enough to scroll is another route: the first row leaves the screen, and on the way back it may be served by a holder that last showed an older step.

Take one holder whose status view is inflated with, say, #333333. It is bound to position 1, so position!=0 is true and the status colour becomes #CCCCCC. It is then bound to position 0. Under the present lines the condition is false, no colour call is made, and the current status still shows in #CCCCCC, just like the history below it. Under the new lines the same second bind puts back the colours recorded at creation, so the status shows in #333333 again.

The opposite order already works and has to go on working. A holder bound first to position 0 and then to position 2 starts at #333333 and turns #CCCCCC on the second bind, under the present lines and the new ones alike. So the fault lies only in the missing path back, and the grey treatment of later rows needs no change in value or in the set of views it touches.

The obvious repair is an else branch with a fixed dark colour. I don't want that, because the normal colours come from the row layout and these lines say nothing about what they are. The eight views need not even share one colour; a status may well be styled differently from a remark. Writing a guess into the adapter would change how the first row looks today on a fresh holder, and it would drift as soon as somebody restyles the layout.

The holder itself can know the right answer. Its constructor runs on a freshly created row view, before any bind has touched it, so getTextColors on each view at that moment gives exactly what the layout and theme supplied. I keep those eight values in the holder and set them again whenever it is bound to the first row. I store the ColorStateList and not a single int from getCurrentTextColor, since a layout may use a colour with pressed or disabled states, and flattening it would lose them.

A separate view type for position 0 would also keep grey holders away from the top, because the recycler pools holders by type. It is workable, but it leaves the bind step dependent on which pool a holder came from, and a holder bound by hand in another order would still be wrong. According to the header, the dot and the line already differ between the first row and later rows within one layout, so having bind state the colours for both cases fits better. Turning recycling off would only hide the fault and cost fresh inflation.

Reading colours in the constructor means that all eight views must exist as soon as a row is created, not only once a second row is bound. I consider that safe: any list with two records already calls setTextColor on every one of them through the position!=0 branch, so a missing view would already crash there. It is still worth a quick look at the layout to confirm that all eight ids are present. getTextColors itself always returns a value for a TextView, so restoring it needs no further check.

The two colour treatments belong together on the holder, next to the values they use, and bind then just picks one by position. That also lets me drop the second, identical call that greys remark, which has no effect. The grey becomes a single named value in place of a string parsed again for each view on every bind of a later row; it is still #CCCCCC. The header comment should say that the first row takes its text colours from the layout, because from now on that is something the adapter guarantees and no longer an accident of a fresh view.

Nothing changes for callers. The constructor and setData keep their form, the public view fields on the holder stay, and the texts are filled as before. The only visible difference is on the first row when its holder has been used further down: its text returns to normal instead of staying grey. With only ever a single record the holder shows the layout colours either way, so the extra calls there do no harm.

A test should create one holder, note the text colours of all eight views, bind it to position 1 and expect #CCCCCC on each, then bind it to position 0 and expect the noted colours back. Binding it to position 1 once more should give grey again, which shows that the stored values are not overwritten along the way. Checking every view matters here, because forgetting one would leave a row that is half grey. The test needs real inflated views, so it probably has to run on a device or in an environment that simulates one.

@@ -1,13 +1,15 @@
 /*
  * Lists the progress records of a sale register-address request as a vertical timeline, one row
- * per DataBean in list order. The first row gets the leading dot and no connecting line, and each
- * later row gets the plain dot, the line and grey text. Each record's time string is parsed with
+ * per DataBean in list order. The first row gets the leading dot, no connecting line and the text
+ * colours of the row layout, and each later row gets the plain dot, the line and grey text. This
+ * holds for recycled row views too. Each record's time string is parsed with
  * colon separators and shown with dash separators between year, month and day. setData replaces
  * the whole list and redraws every row.
  */
 package www.youcku.com.youchebutler.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import www.youcku.com.youchebutler.bean.SaleRegisterAddressBean;
 
 public class SaleReAddressRateAdapter extends RecyclerView.Adapter<SaleReAddressRateAdapter.ViewHolder> {
+    /**
+     * Text colour of every row after the first, which marks it as an earlier step.
+     */
+    private static final int EARLIER_STEP_COLOR = Color.parseColor("#CCCCCC");
+
     /**
      * Output format. Both formats are shared by every bind, and SimpleDateFormat is not
      * thread-safe, so they should only be used on the thread that binds rows.
@@ -70,17 +77,12 @@
         }
 
         holder.detail.setText(dataList.get(position).getDetail());
-        // Rows after the first are greyed to mark earlier steps.
-        if (position!=0) {
-            holder.detail.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.time.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.name.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.status.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.remark.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.address.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.mobil.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.plate_num.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.remark.setTextColor(Color.parseColor("#CCCCCC"));
+        // Rows after the first are greyed to mark earlier steps. A recycled holder keeps the
+        // colours of its last bind, so the first row has to set its colours as well.
+        if (position==0) {
+            holder.showLayoutTextColors();
+        } else {
+            holder.showEarlierStepTextColors();
         }
     }
 
@@ -112,6 +114,16 @@
         public TextView address;
         public TextView mobil;
         public TextView plate_num;
+        // Text colours as inflated from the layout, kept so that a greyed row can get them back.
+        private final ColorStateList statusColors;
+        private final ColorStateList nameColors;
+        private final ColorStateList timeColors;
+        private final ColorStateList detailColors;
+        private final ColorStateList remarkColors;
+        private final ColorStateList addressColors;
+        private final ColorStateList mobilColors;
+        private final ColorStateList plateNumColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             img_status = itemView.findViewById(R.id.img_inout_record_status);
@@ -125,6 +137,43 @@
             mobil = itemView.findViewById(R.id.activity_crm_customer_detail_timeView);
             plate_num = itemView.findViewById(R.id.plate_num);
 
+            // Read here, before the first bind can change any of them.
+            statusColors = status.getTextColors();
+            nameColors = name.getTextColors();
+            timeColors = time.getTextColors();
+            detailColors = detail.getTextColors();
+            remarkColors = remark.getTextColors();
+            addressColors = address.getTextColors();
+            mobilColors = mobil.getTextColors();
+            plateNumColors = plate_num.getTextColors();
+        }
+
+        /**
+         * Gives every text the colour it has in the layout, for the first row.
+         */
+        private void showLayoutTextColors() {
+            status.setTextColor(statusColors);
+            name.setTextColor(nameColors);
+            time.setTextColor(timeColors);
+            detail.setTextColor(detailColors);
+            remark.setTextColor(remarkColors);
+            address.setTextColor(addressColors);
+            mobil.setTextColor(mobilColors);
+            plate_num.setTextColor(plateNumColors);
+        }
+
+        /**
+         * Greys every text, for the rows after the first.
+         */
+        private void showEarlierStepTextColors() {
+            status.setTextColor(EARLIER_STEP_COLOR);
+            name.setTextColor(EARLIER_STEP_COLOR);
+            time.setTextColor(EARLIER_STEP_COLOR);
+            detail.setTextColor(EARLIER_STEP_COLOR);
+            remark.setTextColor(EARLIER_STEP_COLOR);
+            address.setTextColor(EARLIER_STEP_COLOR);
+            mobil.setTextColor(EARLIER_STEP_COLOR);
+            plate_num.setTextColor(EARLIER_STEP_COLOR);
         }
     }
 }
